The two batch actions on the private-letter list, mark-as-read and delete, each carry their own copy of the loop that collects the selected conversations. Each also has its own copy of the loop that works out the other party's id for every selected conversation. The selection counter repeats the same selection test a third time. Any change to how a selection is read has to be made in three places, and the other-party rule in two. The aim is one definition of each, with the same requests, ids, counts and on-screen results as today.

Today `arrengeAllRead` and `arrenge_del` both start by walking `mLatests` and copying every item whose tag 786 is true into a local `delBriefs` list. They return early when that list is empty. Each then sizes a `final String[] ids` outside the login check. Inside `onUserOnline`, each fills that array with whichever of `getFrom_id()` and `getTo_id()` is not the signed-in user's uid. The two copies match character for character apart from one explanatory comment. `getLockedSubscribeCount` runs the same tag-786 test a third time, only counting instead of collecting.

The duplication is the weakness. The selection flag is a bare tag number with a cast, `(boolean) mLatests.get(i).getTag(786)`. If the way a selection is stored or read ever changes, three loops must change in step. If the other-party rule changes, two copies must change in step. A mismatch would make the counter disagree with what the batch actions send, or make mark-read and delete target different conversations.

I want two private helpers. One returns the selected conversations in list order, and the selection counter reuses it by taking the size. The other maps a list of conversations and a user to the array of other-party ids. Both batch methods then read as intent: gather the selection, return if empty, check login, compute the ids, build the request.

The id array no longer needs to be declared outside the callback. It can be a `final` local inside `onUserOnline`, built by the helper once the user is known. The anonymous success listeners that later call `getSubScribeBriefsByIds` capture it from there, exactly as they captured the outer array before. The comment explaining why the array was sized early and filled late becomes false. I replace it with one saying the ids depend on the user the check supplies.

I deliberately keep the comparison in its existing direction, `letter.getFrom_id().equals(user.getUid())`, rather than reusing the uid-first form that `anaylysisResponseData` and `getSubscribeById` use. Flipping it would change behaviour when a conversation has a null `from_id`: today that throws inside the callback, and the flipped form would silently pick `from_id`. A refactor should not change that, so I leave the parsing and lookup code alone.

`getLockedSubscribeCount` currently guards against a null `mLatests` and returns 0. The selection helper keeps that guard, so the counter still returns 0 in that case. The batch methods never hit it, since `mLatests` is assigned at construction and only ever cleared and refilled. `getLockedSubscribeCount` stays public with the same signature, and its doc comment stays accurate.

Take an example: `mLatests` holds three items, items 0 and 2 are selected, and the user's uid is "10". Item 0 is from "10" to "22" and item 2 is from "35" to "10". Today the gathering loop yields items 0 and 2, the callback fills ids with {"22", "35"}, `genrateIdStr` sends "22,35" as `from_id`, and the counter reports 2. After the refactor, the selection helper returns the same two items in the same order, the id helper returns {"22", "35"}, the request bundle is identical, and the counter still reports 2. With nothing selected, both actions still return before the login check and send nothing, and the counter reports 0.

A test should pin down several things. It should check the order of the returned selection and of the ids, since `from_id` is a comma-joined string whose order matches the list. It should check both directions of the other-party rule: user as sender and user as recipient. It should check that the counter equals the selection size after select-all, after deselect-all and after a partial selection.

@@ -392,28 +392,17 @@
     public void arrengeAllRead() {
         // Gathers the selected conversations; with none selected the method returns before any
         // login check or request.
-        final List<LetterBean> delBriefs = new ArrayList<LetterBean>();
-        for (int i = 0; i < mLatests.size(); i++) {
-            if ((boolean) mLatests.get(i).getTag(786)) {
-                delBriefs.add(mLatests.get(i));
-            }
-        }
+        final List<LetterBean> delBriefs = getSelectedLetters();
 
         if (delBriefs.size() == 0)
             return;
 
-        // The array is sized now but filled inside the callback, because the other-party ids
-        // depend on the signed-in user that the check supplies.
-        final String[] ids = new String[delBriefs.size()];
         UserHelper.checkIfUserOnLineOtherWiseGoLogin(getActivity(), new UserHelper.OnUserOnLineListener() {
             @Override
             public void onUserOnline(final UserModel mUser) {
 
-                for (int i = 0; i < delBriefs.size(); i++) {
-                    // For each selected conversation, takes whichever of from_id and to_id is not
-                    // the user's own id.
-                    ids[i] = delBriefs.get(i).getFrom_id().equals(mUser.getUid()) ? delBriefs.get(i).getTo_id() : delBriefs.get(i).getFrom_id();
-                }
+                // The other-party ids depend on the signed-in user that the check supplies.
+                final String[] ids = getOtherPartyIds(delBriefs, mUser);
 
                 String signature = MD5.MD5Encode("dmzj_app_change_StatuForMsg_to_id=" + mUser.getUid());
                 signature = signature.toLowerCase();
@@ -459,25 +448,16 @@
     public void arrenge_del() {
         // Selection is gathered exactly as in arrengeAllRead; this request also sends the user's
         // token.
-        final List<LetterBean> delBriefs = new ArrayList<LetterBean>();
-        for (int i = 0; i < mLatests.size(); i++) {
-            if ((boolean) mLatests.get(i).getTag(786)) {
-                delBriefs.add(mLatests.get(i));
-            }
-        }
-
+        final List<LetterBean> delBriefs = getSelectedLetters();
 
         if (delBriefs.size() == 0)
             return;
 
-        final String[] ids = new String[delBriefs.size()];
         UserHelper.checkIfUserOnLineOtherWiseGoLogin(getActivity(), new UserHelper.OnUserOnLineListener() {
             @Override
             public void onUserOnline(final UserModel mUser) {
 
-                for (int i = 0; i < delBriefs.size(); i++) {
-                    ids[i] = delBriefs.get(i).getFrom_id().equals(mUser.getUid()) ? delBriefs.get(i).getTo_id() : delBriefs.get(i).getFrom_id();
-                }
+                final String[] ids = getOtherPartyIds(delBriefs, mUser);
 
                 String signature = MD5.MD5Encode("dmzj_app_del_Message_to_id=" + mUser.getUid());
                 signature = signature.toLowerCase();
@@ -577,6 +557,35 @@
     }
 
     /**
+     * Returns the conversations whose tag 786 is true, in list order; the batch actions and the
+     * selection counter all read the selection through here.
+     */
+    private List<LetterBean> getSelectedLetters() {
+        List<LetterBean> selected = new ArrayList<LetterBean>();
+        if (mLatests != null) {
+            for (int i = 0; i < mLatests.size(); i++) {
+                if ((boolean) mLatests.get(i).getTag(786)) {
+                    selected.add(mLatests.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * For each conversation, takes whichever of from_id and to_id is not the user's own id, in
+     * the same order as letters.
+     */
+    private String[] getOtherPartyIds(List<LetterBean> letters, UserModel user) {
+        String[] ids = new String[letters.size()];
+        for (int i = 0; i < letters.size(); i++) {
+            LetterBean letter = letters.get(i);
+            ids[i] = letter.getFrom_id().equals(user.getUid()) ? letter.getTo_id() : letter.getFrom_id();
+        }
+        return ids;
+    }
+
+    /**
      * Joins ids with commas and no trailing separator, for example {"3","5","8"} gives "3,5,8" and
      * an empty array gives "".
      */
@@ -704,14 +713,7 @@
      * Counts the items whose tag 786 is true, meaning the number currently selected.
      */
     public int getLockedSubscribeCount() {
-        int lockCount = 0;
-        if (mLatests != null && mLatests.size() > 0) {
-            for (int i = 0; i < mLatests.size(); i++) {
-                if ((boolean) mLatests.get(i).getTag(786))
-                    lockCount++;
-            }
-        }
-        return lockCount;
+        return getSelectedLetters().size();
     }
 
 
